When someone starts a brand-new disease course, types a description, picks the return-visit type or attaches images, and then presses back, the screen closes without any prompt and everything entered is lost. The unsaved-changes prompt only works for courses loaded from the server. New courses should get the same "save or exit" confirmation whenever the user has actually entered something.

The back path goes through handleBack, which finishes the screen whenever hasNoChanges() returns true. For an ordinary new course, isNew is true, oneNew is false and no course is fetched, so diseaseCourse stays null. hasNoChanges then has only one test left: the image count compared against ImageHolder.paths, and only when getDiseaseImages() is non-null. For a fresh course that list is probably null or empty. The else-if that compares date, type and description is guarded by diseaseCourse != null, so it never runs, and the method falls through to return true. A typed description, a chosen return-visit type or newly added images all count as "no changes", and the user's input is thrown away silently.

I considered building a blank DiseaseCourse up front so the existing comparison branch would cover new courses. That has side effects, though. saveDiseaseCourse treats a null diseaseCourse as "create one", and the comparison against DateUtils.formatDate(getInitialTime()) with a null time is a doubtful baseline. Instead I want a separate check for "the user has entered something" that runs only when isNew is true and diseaseCourse is still null. It covers four things. A non-blank description counts, after trimming. A picked date counts when the date text is non-empty and the view has a tag, which is the same pairing the existing date check uses; the picker probably sets that tag, but that still has to be checked. A diagnosisType other than the default "1" counts. So does any non-null entry in ImageHolder.paths, which loadIntentExtras clears for a new course, so anything left there was added on this screen.

Limiting the check to isNew matters. An existing course whose fetch hasn't returned yet also has a null diseaseCourse, and its ImageHolder is not cleared, so an unguarded check would raise a spurious prompt while it loads. oneNew already returns false earlier and chat mode returns true, so neither path changes. After a successful save, diseaseCourse is non-null and the existing comparison branch takes over as before. The comment above the image check says that only the image count applies when no course is loaded, and the method's doc comment says nothing about new courses. That stops being true, so I'll reword them.

Two examples show the difference. A new course where the user types "头痛三天" and presses back gives, today, getDiseaseImages() probably null, diseaseCourse null, and a return of true, so the screen finishes and the text is gone. With the new check, the trimmed description is non-empty, hasNoChanges returns false, and the confirm dialog offers "保存" and "退出". A new course opened and left untouched has an empty description, diagnosisType "1" and empty paths, so the check finds nothing and the screen closes without a prompt, exactly as now.

Tests should cover each trigger on its own: description only, return-visit type only, one image path only, and a picked date only. They should also cover a description of just spaces, which stays unprompted. Finally, an existing course still loading with isNew false must not prompt.

@@ -279,9 +279,34 @@
 	}
 
 	/**
+	 * For a new course with nothing loaded behind it, any non-blank description, picked date,
+	 * return-visit type or added image path counts as unsaved input.
+	 */
+	private boolean hasNewCourseInput() {
+		if (!StringUtils.isEmpty(String.valueOf(descriptionEdit.getText()).trim())) {
+			return true;
+		}
+		if (!StringUtils.isEmpty(String.valueOf(createDateView.getText()))
+				&& createDateView.getTag() != null) {
+			return true;
+		}
+		if (!"1".equals(diagnosisType)) {
+			return true;
+		}
+		for (String path : ImageHolder.paths) {
+			if (path != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A true result lets back finish without a prompt. Chat mode always counts as unchanged and
-	 * oneNew always as changed. Images count as changed only when their number differs from
-	 * ImageHolder.paths. The date counts only when both the text and the tag are set.
+	 * oneNew always as changed. For a loaded course, images count as changed only when their
+	 * number differs from ImageHolder.paths. For a new course, any input checked by
+	 * hasNewCourseInput counts as a change. The date counts only when both the text and the tag
+	 * are set.
 	 */
 	private boolean hasNoChanges() {
 		
@@ -294,9 +319,12 @@
 		}
 
 
-		// A null list from getDiseaseImages() skips the image check. When no course is loaded,
-		// only this check applies.
+		// A null list from getDiseaseImages() skips the image check. A new course with no course
+		// behind it is checked for any entered input instead; an existing course that is still
+		// loading only gets the image check.
 		if (getDiseaseImages() != null && getDiseaseImages().size() != ImageHolder.paths.size()) {
+			return false;
+		} else if (isNew && diseaseCourse == null && hasNewCourseInput()) {
 			return false;
 		} else if (diseaseCourse != null) {
 			// The date counts as changed only when the view's tag differs from the course's
